The account password-change screen in the floating menu resolves its layout and every view id by name through RHelper each time it is created. That is six name lookups per creation, and they are repeated unchanged even though ids never change while the process runs. The screen is recreated often: the phone password screen opens it and this screen finishes itself when the user switches over. Each id should be resolved only the first time in a process. The toolbar title must still follow the current locale, and nothing visible should change.

Today onCreate picks one of two layouts depending on GameParamManager.isScreenOrientation() and passes RHelper.getLayoutResIDByName(this, ...) straight into setContentView. After that, initTittle looks up the toolbar id with RHelper.getIdResIDByName. initView does the same for et_old_password, et_new_passwrod, tv_bind_phone_modify and btn_float_modify_confirm. On every creation that comes to six resolutions by name and one string lookup for the title, all before the first frame can be drawn.

Resolving a resource by name is probably a reflective or identifier-table search inside RHelper. It is much more expensive than reading an int. The cost would not matter for a screen that opens once. This one does not. The phone-based password screen builds an Intent for this activity, and this activity's own link starts that phone screen and then finishes itself. A user moving back and forth between the two therefore pays the whole lookup cost again on each switch, on the main thread, during creation.

The key observation is that resource ids are fixed for the lifetime of the process. A layout or view id resolved once gives the same number every later time, so repeating the search buys nothing. I want to resolve each id the first time it is needed and keep it in a static field of the activity. A later creation then only reads the field.

I keep seven static int fields: one for each layout variant, one for the toolbar and one for each of the four views. Zero means "not resolved yet", which matches Java's default for static ints, so no initialisation is needed. Two small private instance helpers, layoutId and viewId, return the cached value when it is non-zero and otherwise call the same RHelper method the code calls today, with this as the first argument. Keeping them instance methods means RHelper is called exactly as it is now. I do not have to guess at its parameter type, and no new import is needed. Each call site stores the helper's result back into its field and passes that field to setContentView or findViewById.

The two layouts get separate fields on purpose. isScreenOrientation() might report a different answer on a later creation, and one shared field would then hand setContentView the wrong layout. With one field per layout name, each branch resolves and caches only its own layout, and the first creation still resolves only the layout it actually uses. The comment saying both layout variants need the same view ids stays true and becomes more relevant: the cached view ids are shared by both variants, which works only because the ids are equal across them.

The toolbar title is the one lookup I deliberately leave alone. RHelper.getStringResNameByName returns text rather than an id. That text depends on the configuration, and a language change while the process lives would leave a cached string showing the old language. So initTittle keeps fetching the title on every creation. Only the toolbar's view id goes through viewId.

I considered resolving everything eagerly in a static initializer. That needs a Context before any instance exists, and it would resolve the layout that this orientation never uses. Lazy resolution inside the existing methods keeps the lookups exactly where they happen today and preserves the order of initView. The ids are assigned before the presenter call at the end of initView, and tvBindPhoneModify is still set before programAccountOrPhoneLogin can call showTextVisibility or showTextGone.

Thread safety is not a real concern. onCreate, initTittle and initView all run on the main thread. Even in a race, two threads would write the same int value, and int writes are atomic, so no synchronisation is added.

One edge case concerns the cache key. If RHelper returns zero for a missing name, the helper simply tries again on the next creation, exactly as the current code does, and findViewById or setContentView behaves as it does today. If RHelper signals a missing name with some other value, probably a negative one, that value is cached. It would have been returned on every later lookup anyway, since the resource set does not change within the process. Either way, behaviour for a missing resource stays as it is now.

To make the difference concrete: today the first creation in landscape-style orientation performs one layout lookup, one toolbar lookup and four view lookups, plus the title string. A second creation after returning from the phone screen performs the same seven lookups again. With the cache, the first creation still performs all seven. The second performs only the title lookup, and its six id lookups become field reads. If the second creation takes the other orientation branch, it performs one layout lookup for the portrait name and reuses the five view and toolbar ids.

The class header comment describes the screen's behaviour. I extend it with one sentence saying that ids are resolved once per process while the title is read each time, so the next reader knows the title lookup is uncached on purpose. No other comment becomes false. onActivityResult, the click listeners and the presenter calls are untouched, so callers notice no difference. The test that starts this activity twice in a row should still find every view.

A test should pin down that a second instance started in the same process finds the same non-null EditTexts, TextView and Button, and that the presenter still toggles tvBindPhoneModify's visibility. It should also start the activity once under each orientation setting to show that each branch inflates its own layout and that the shared view ids resolve in both.

@@ -3,7 +3,9 @@
  * GyFloatAccountModifyPasswordPresenter. During creation, the presenter decides through
  * showTextVisibility or showTextGone whether the link to change the password by phone is shown.
  * Confirm hands the old and new passwords to the presenter exactly as typed. The link opens the
- * phone-based password screen and closes this one.
+ * phone-based password screen and closes this one. Layout and view ids are resolved by name only
+ * the first time they are needed in a process; the toolbar title is still read on every creation
+ * so it follows the current locale.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
@@ -29,15 +31,28 @@
     private Button btnModifyConfirm;
     private GyFloatAccountModifyPasswordPresenter accountModifyPasswordPresenter;
 
+    // Resource ids resolved by name, kept for the life of the process. Ids never change while the
+    // process runs, and this screen is recreated each time the user comes back from the phone
+    // password screen, so repeating the lookups by name only costs time. 0 means not resolved yet.
+    private static int sAccountLayoutId;
+    private static int sPortraitAccountLayoutId;
+    private static int sToolbarId;
+    private static int sOldPasswordId;
+    private static int sNewPasswordId;
+    private static int sBindPhoneModifyId;
+    private static int sModifyConfirmId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both layout variants need the same view ids, because initView looks them up
         // unconditionally.
         if (GameParamManager.isScreenOrientation()) {
-            setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_float_account_modify_password"));
+            sAccountLayoutId = layoutId(sAccountLayoutId, "flypig_activity_float_account_modify_password");
+            setContentView(sAccountLayoutId);
         } else {
-            setContentView(RHelper.getLayoutResIDByName(this, "flypig_activity_float_protrait_account_modify_password"));
+            sPortraitAccountLayoutId = layoutId(sPortraitAccountLayoutId, "flypig_activity_float_protrait_account_modify_password");
+            setContentView(sPortraitAccountLayoutId);
         }
         // The presenter must be created before initView, which calls it.
         accountModifyPasswordPresenter = new GyFloatAccountModifyPasswordPresenter(this, this);
@@ -47,7 +62,9 @@
     }
 
     private void initTittle() {
-        FloatCustToolbar floatCustToolbar = (FloatCustToolbar) findViewById(RHelper.getIdResIDByName(this, "float_modify_password_toolbar"));
+        sToolbarId = viewId(sToolbarId, "float_modify_password_toolbar");
+        FloatCustToolbar floatCustToolbar = (FloatCustToolbar) findViewById(sToolbarId);
+        // The title text depends on the current configuration, so it is not kept between creations.
         floatCustToolbar.setTitleText(RHelper.getStringResNameByName(this, "gy_modify_password_title_text"));
         floatCustToolbar.setOnLeftImageClickListener(new FloatCustToolbar.OnLeftImageClickListener() {
             @Override
@@ -58,12 +75,16 @@
     }
 
     private void initView() {
-        etOldPassword = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_old_password"));
-        etNewPassword = (EditText) findViewById(RHelper.getIdResIDByName(this, "et_new_passwrod"));
+        sOldPasswordId = viewId(sOldPasswordId, "et_old_password");
+        etOldPassword = (EditText) findViewById(sOldPasswordId);
+        sNewPasswordId = viewId(sNewPasswordId, "et_new_passwrod");
+        etNewPassword = (EditText) findViewById(sNewPasswordId);
         // This field must be assigned before the presenter call at the end of initView, because
         // showTextVisibility and showTextGone both use it.
-        tvBindPhoneModify = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_bind_phone_modify"));
-        btnModifyConfirm = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_float_modify_confirm"));
+        sBindPhoneModifyId = viewId(sBindPhoneModifyId, "tv_bind_phone_modify");
+        tvBindPhoneModify = (TextView) findViewById(sBindPhoneModifyId);
+        sModifyConfirmId = viewId(sModifyConfirmId, "btn_float_modify_confirm");
+        btnModifyConfirm = (Button) findViewById(sModifyConfirmId);
         //判断控件是否显示文本绑定手机修改密码
         accountModifyPasswordPresenter.programAccountOrPhoneLogin();
     }
@@ -106,4 +127,18 @@
     public void showTextGone() {
         tvBindPhoneModify.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the cached layout id, resolving it by name only while it is still 0.
+     */
+    private int layoutId(int cached, String name) {
+        return cached != 0 ? cached : RHelper.getLayoutResIDByName(this, name);
+    }
+
+    /**
+     * Returns the cached view id, resolving it by name only while it is still 0.
+     */
+    private int viewId(int cached, String name) {
+        return cached != 0 ? cached : RHelper.getIdResIDByName(this, name);
+    }
 }
